The merge tests leave two cases of loadAllSongBooksMerged unchecked. One is a song the catalog lists that sits in a subfolder of the book's local folder. The other is a book the catalog names but that has no local folder at all. A merge that lists a subfolder song twice, once as a local copy and once as a server copy, would pass today. So would a merge that drops a catalog book without a folder. The main merge test also never checks which book it got back. These cases should be pinned down so such regressions fail.

The suite has two cases. The first loads books with no catalog stored and expects the single sample book with three songs. The second builds 歌本1 with 001.一 at the top level and 009.本地 in a subfolder. It stores a catalog listing 002.二 and 001.一 and checks the described song list. That test proves that a catalog-listed song at the top level merges with its local file and keeps its server key. It also proves that an unlisted subfolder song shows up as a local song with no key.

The combination in between is never exercised: a song the catalog lists that exists locally only inside a subfolder. The merge is said to join songs by file name. So sub/003.三.pdf and the catalog entry 003.三 should become one downloaded song that carries the key /book2/003.三.pdf. A merge that keys on the relative path instead of the bare file name would give two entries, "3 local" and "3 server /book2/003.三.pdf". Nothing in the present tests would notice. I want a case that asserts the single merged line "3 local /book2/003.三.pdf" next to "4 server /book2/004.四.pdf", and checks that the merged song's PDF file exists.

The other gap is a catalog book with no folder on disk. The second test's comment says that with a catalog the books come from the catalog and the unnamed sample folder is dropped. It follows that a book named only by the catalog should still appear, with every song on the server side. I store 002.二 and 001.一 for 歌本3 in that order and create no files. I then expect exactly one book, 歌本3, described as "1 server /book3/001.一.pdf" and "2 server /book3/002.二.pdf". Every song should report isDownloaded false and a null getPdfFile. The reversed storage order also checks that sorting by number does not depend on having local files to sort.

The existing merge test checks books.size() but never the name of the book it got. Its comment claims the one book is 歌本1. With a catalog present, a wrong pick such as the sample book would probably still fail the song-list assertion. But the claim in the comment is stated and not checked, so I add an assertion that the name is 歌本1. That is a sharpening only, and no current check is loosened.

Building a catalog now takes a dozen lines of entry setup each time, so I pull that into a helper, saveCatalog. It takes a book name, a server directory and the file names. It derives each key the way the existing test does, as "/" + serverDir + "/" + name + ".pdf". A second helper, createFiles, creates files under a named book folder and makes each file's parent folder first, so that names like "sub/003.三.pdf" work. A third, describeAll, turns a book's songs into the described strings that every merge test compares. I considered rewriting the existing merge test on top of these helpers. I am leaving its body alone apart from the name check, so that its setup stays exactly as it was and the new helpers are judged only by the new cases. The helpers declare throws Exception. createNewFile throws IOException, and saveCatalogEntries may throw as well, since the existing test already declares it.

The new cases need one more assertion method, assertFalse, to check that server-only songs are not downloaded, so its static import joins the other Assert imports. Everything else the new cases call already appears in the file: getSongbooksDir, DbHelper.getInstance, saveCatalogEntries, CatalogEntry's public fields, and the Song accessors used by describe. setUp already resets the DbHelper instance and the FileUtil cache before each test. So each new case sees only its own catalog, and the sample folder is excluded once a catalog exists.

On edge cases: in the subfolder case the local file has no MP3, so describe must produce "local" with no "+mp3". That also shows that a merged catalog entry does not invent an MP3 pairing. In the folderless case the local storage holds only the sample book, which the catalog does not name. If the merge wrongly kept unnamed folders, books.size() would be 2 and the test would fail. That is the intended check.

Under the present lines, a subfolder duplication bug or a dropped folderless book goes unnoticed. With the new cases, the first bug turns the expected two-item list into three items, and the second makes books.size() 0 instead of 1. Both assertions are stated from the merge rules that the existing comments already describe. If FileUtil does not actually join by bare file name across subfolders, the new case exposes that and does not paper over it.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,36 @@
         // /book1/001.一.pdf.
         return s.getNumber() + (s.isDownloaded() ? " local" : " server") + (s.hasMp3() ? "+mp3" : "")
                 + (s.getServerKey() != null ? " " + s.getServerKey() : "");
+    }
+
+    private static List<String> describeAll(SongBook book) {
+        List<String> songs = new ArrayList<>();
+        for (Song s : book.getSongs()) songs.add(describe(s));
+        return songs;
+    }
+
+    private static void createFiles(String bookName, String... names) throws Exception {
+        // Names may include a subfolder, such as sub/003.三.pdf, whose folder is made first.
+        File dir = new File(FileUtil.getSongbooksDir(RuntimeEnvironment.getApplication()), bookName);
+        for (String name : names) {
+            File f = new File(dir, name);
+            f.getParentFile().mkdirs();
+            f.createNewFile();
+        }
+    }
+
+    private static void saveCatalog(String bookName, String serverDir, String... names) throws Exception {
+        // Stores one catalog entry per name, in the given order, keyed /serverDir/name.pdf.
+        List<DbHelper.CatalogEntry> entries = new ArrayList<>();
+        for (String name : names) {
+            DbHelper.CatalogEntry e = new DbHelper.CatalogEntry();
+            e.bookName = bookName;
+            e.serverDir = serverDir;
+            e.fileName = name;
+            e.serverKey = "/" + serverDir + "/" + name + ".pdf";
+            entries.add(e);
+        }
+        DbHelper.getInstance(RuntimeEnvironment.getApplication()).saveCatalogEntries(entries);
     }
 
     @Test
@@ -74,6 +105,7 @@
         // name, is left out.
         List<SongBook> books = FileUtil.loadAllSongBooksMerged(RuntimeEnvironment.getApplication());
         assertEquals(1, books.size());
+        assertEquals("歌本1", books.get(0).getName());
         List<String> songs = new ArrayList<>();
         for (Song s : books.get(0).getSongs()) songs.add(describe(s));
         // Songs merge by file name and sort by number: 001.一 is local and keeps its key, 002.二 has
@@ -82,4 +114,34 @@
         assertNull(books.get(0).getSongs().get(1).getPdfFile());
         assertTrue(books.get(0).getSongs().get(2).getPdfFile().exists());
     }
+
+    @Test
+    public void aCatalogSongKeptInASubfolderMergesWithItsLocalFile() throws Exception {
+        // 歌本2 keeps 003.三 only in a subfolder and the catalog lists it with 004.四. The local
+        // file and the catalog entry are one song, not a local copy plus a server copy.
+        createFiles("歌本2", "sub/003.三.pdf");
+        saveCatalog("歌本2", "book2", "003.三", "004.四");
+
+        List<SongBook> books = FileUtil.loadAllSongBooksMerged(RuntimeEnvironment.getApplication());
+        assertEquals(1, books.size());
+        assertEquals("歌本2", books.get(0).getName());
+        assertEquals(List.of("3 local /book2/003.三.pdf", "4 server /book2/004.四.pdf"), describeAll(books.get(0)));
+        assertTrue(books.get(0).getSongs().get(0).getPdfFile().exists());
+    }
+
+    @Test
+    public void aCatalogBookWithoutALocalFolderListsOnlyServerSongs() throws Exception {
+        // 歌本3 has no folder at all, so every song comes from the catalog, sorted by number even
+        // though the catalog stores 002.二 first.
+        saveCatalog("歌本3", "book3", "002.二", "001.一");
+
+        List<SongBook> books = FileUtil.loadAllSongBooksMerged(RuntimeEnvironment.getApplication());
+        assertEquals(1, books.size());
+        assertEquals("歌本3", books.get(0).getName());
+        assertEquals(List.of("1 server /book3/001.一.pdf", "2 server /book3/002.二.pdf"), describeAll(books.get(0)));
+        for (Song s : books.get(0).getSongs()) {
+            assertFalse(s.isDownloaded());
+            assertNull(s.getPdfFile());
+        }
+    }
 }
